The option sheet shows every row the same way, so a user who opens it to change a setting, such as a sort order, cannot tell which option is in force. In a long list that row may also be off screen.

Let the caller optionally say which option is current, by its position in the list. That row should be highlighted, announced as selected by screen readers, and visible when the sheet first opens. All this must survive the sheet being recreated. A position outside the list should be rejected immediately. Callers that give no position must see no difference.

The sheet takes a list of options and nothing else. `newInstance` accepts an `ArrayList<BottomSheetOption>`, wraps it in a `Creator`, and the fragment later reads the same list from its arguments under `OPTIONS_KEY`. No step on that path carries information about which option is currently in force, so the fragment has nothing with which to tell one row from another.

For a menu of one-off actions this is fine. For a choice between states it is a real gap, because the user has to remember the current state or close the sheet and look for it elsewhere. The fragment also never scrolls its list, so when there are more rows than fit, the current one can be below the visible part.

I identify the current option by its position rather than by passing a second `BottomSheetOption`. Matching an object would depend on how `BottomSheetOption` defines equality, above all after the options have been through a `Parcel` and come back as new instances. I would have to check that, and two equal options would still be ambiguous. An index into the list that the caller already hands over has neither problem, and it fits in one `Int`.

The new `selectedPosition` parameter defaults to `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this library. `CatalogHostFragment` calls `newInstance(ArrayList(options))`, and that call keeps compiling and resolves to the default. With the default, `onViewCreated` attaches no marker and does no scrolling, so that sheet looks and behaves as it does now.

The position has to follow the whole route that the options take. The container creates the fragment through `Creator.createFragment`, and `Creator` is parcelable so that it can be saved and restored. If I put the position only into the fragment's arguments and left it out of `writeToParcel`, the mark would disappear whenever the sheet is rebuilt from a restored `Creator`. So `Creator` holds the position, writes it after the array and reads it back in that same order. Kotlin evaluates the constructor arguments from left to right, which makes `readInt` run after `readParcelableArray`.

This does change what `Creator` writes: the parcel gains one `Int` at its end. The reader and the writer sit in the same class and change together, and a `Parcel` is not meant for long-term storage, so I accept that. The fallback from a null array to an empty one stays, and `onViewCreated` still rejects an empty list with the same exception.

For the visual mark I consider changing the row views themselves, for example by making the title bold. `CatalogOptionItemViewProvider` can find the title view, but the rows are recycled, so each bind would have to undo the style on rows that are not current. That would mean overriding the binding of `BottomSheetOptionsAdapter`, whose exact signature I would have to check. An item decoration avoids this, because it looks up the holder for the selected position on every drawing pass and keeps no state in the row.

I draw the highlight in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the rows, and a row layout with an opaque background would hide it completely. Drawing on top needs a translucent colour so that the text stays readable. The platform attribute `colorControlHighlight` is normally such a colour, and the list's context should carry the resolved catalog theme, so the colour follows that theme. If the attribute is missing, the fallback is `0x1F000000`, which is black at roughly 12 percent opacity.

A painted rectangle means nothing to a screen reader, so the row's view also needs its selected state. `SelectedOptionMarker` therefore listens for child views being attached and sets `isSelected` by comparing the child's adapter position with the selected one. It assigns the result in both cases, true and false, which means that a view reused for another option loses the state. If the item layout ever gains a state selector, it will react to the same flag.

Scrolling needs more care than drawing. I call `scrollToPosition` only when `savedInstanceState` is null, meaning on the first opening. After a rotation the list probably restores its own scroll offset, and an unconditional request could compete with that and pull the user away from where they were reading. The highlight and the selected state, by contrast, are set up each time the view is created.

Take three options and a current position of 1. Today the caller can pass only the list, the parcel holds only the array of three, and all three rows are drawn alike. With the new lines, `newInstance(options, 1)` passes the check, the parcel holds the array followed by 1, and the arguments carry both values. The second row is then drawn with the highlight and reports itself as selected, while the first and third are unchanged.

Now take the same three options and a position of 3. Without a check the lookup for the selected row would find no holder, nothing would be highlighted, and the mistake would go unnoticed. The `require` in `newInstance` instead throws an `IllegalArgumentException` with the text "selectedPosition must be NO_POSITION or an index of options: 3 of 3". It fails in the caller's own stack, which is easier to trace than a failure during view creation. An empty list with no position still passes `newInstance`, so its rejection stays in `onViewCreated`.

A tap on the current row gets no special treatment. It is reported to the host like a tap on any other row, because only the host knows whether choosing the same option again means something, such as reversing a sort direction. The sheet also does not move the mark on a tap. The host learns the choice and can pass a new position the next time it opens the sheet.

The tests should pin down several things. Without a position, no row is selected, and with position 1 only the second row has `isSelected` set. A `Creator` written to a `Parcel` and read back should produce a fragment whose arguments hold the same options and position. Positions of 3 and -2 for three options should both throw, while -1 should be accepted. Finally, a list taller than the sheet should open with a late current row visible, and recreating the sheet after the user has scrolled should not jump back to that row.

@@ -3,10 +3,15 @@
  * tapped. `newInstance` wraps the options in a parcelable `Creator` and hands it to a
  * `ContainerBottomSheet`. The container calls `Creator.createFragment`, which puts the options
  * into the fragment's arguments. `onViewCreated` reads them back and binds them to a RecyclerView.
+ * If the caller names the current option by its position, that position travels the same way, and
+ * the matching row is highlighted and scrolled into view.
  * A tap goes through `onOptionClick` to the enclosing host and then closes the window.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -111,6 +116,9 @@
         // The options arrive only through the arguments that `createFragmentWithOptions` sets.
         val options: ArrayList<BottomSheetOption>? = requireArguments().getParcelableArrayList(OPTIONS_KEY)
 
+        // Stays `NO_POSITION` when the caller did not name a current option.
+        val selectedPosition = requireArguments().getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+
         // A missing or empty list is rejected, so the sheet never opens with no rows.
         if (options.isNullOrEmpty()) {
             throw IllegalArgumentException("options must not be null or empty")
@@ -129,6 +137,39 @@
             }.also {
                 addItemDecoration(it)
             }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // A re-created view keeps the scroll offset the user left, so only the first
+                // opening scrolls to the current option.
+                markSelectedOption(this, selectedPosition, scrollToRow = savedInstanceState == null)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at [selectedPosition] and, if [scrollToRow] is set, brings it into view.
+     * The layout manager must already be set on [recyclerView].
+     */
+    private fun markSelectedOption(recyclerView: RecyclerView, selectedPosition: Int, scrollToRow: Boolean) {
+        val highlightColor = resolveHighlightColor(recyclerView.context)
+        SelectedOptionMarker(recyclerView, selectedPosition, highlightColor).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnChildAttachStateChangeListener(it)
+        }
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Takes the highlight color from the theme of [context]. It falls back to a translucent black
+     * when the theme does not define one.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -150,6 +191,47 @@
      */
     internal class SelectionOptionPresenter : SelectionWindowPresenter<SelectionWindowContract.View>() {
         override fun onDestroy() {}
+    }
+
+    /**
+     * Marks the row at [selectedPosition] as the current option: draws a highlight over it and sets
+     * its selected state, which accessibility services announce. Both follow the adapter position,
+     * so a recycled row does not keep the mark of the option it showed before.
+     */
+    private class SelectedOptionMarker(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val highlightPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = highlightColor
+        }
+
+        /**
+         * Draws above the row, because an opaque row background would hide anything below it.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                highlightPaint
+            )
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        /**
+         * Needs no reset, because the state is assigned again on the next attach.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
     /**
@@ -164,24 +246,30 @@
 
     /**
      * Parcelable so the bottom-sheet container can save it and rebuild the content fragment later
-     * from just the options array.
-     */
-    internal class Creator(private val options: Array<BottomSheetOption>) : ContentCreatorParcelable,
-        DefaultParcelable {
-
-        /**
-         * Reads the array in the same form `writeToParcel` writes it. A null array becomes an
-         * empty one, which `onViewCreated` then rejects.
-         */
-        constructor(source: Parcel) : this(source.readParcelableArray(BottomSheetOption::class.java.classLoader)
-            ?.map { it as BottomSheetOption }
-            ?.toTypedArray() ?: arrayOf())
+     * from just the options array and the position of the current option.
+     */
+    internal class Creator(
+        private val options: Array<BottomSheetOption>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : ContentCreatorParcelable, DefaultParcelable {
+
+        /**
+         * Reads the array and then the position, in the same order `writeToParcel` writes them. A
+         * null array becomes an empty one, which `onViewCreated` then rejects.
+         */
+        constructor(source: Parcel) : this(
+            source.readParcelableArray(BottomSheetOption::class.java.classLoader)
+                ?.map { it as BottomSheetOption }
+                ?.toTypedArray() ?: arrayOf(),
+            source.readInt()
+        )
 
         override fun createFragment() =
-            createFragmentWithOptions(options.toCollection(ArrayList<BottomSheetOption>()))
+            createFragmentWithOptions(options.toCollection(ArrayList<BottomSheetOption>()), selectedPosition)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelableArray(options, flags)
+            dest.writeInt(selectedPosition)
         }
 
         companion object {
@@ -195,26 +283,45 @@
 
     companion object {
         private const val OPTIONS_KEY = "OPTIONS_KEY"
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
+        /** Black at about 12% opacity, so the row text stays readable under the highlight. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
         /**
          * Builds a cancelable, instant bottom sheet that is not full screen in landscape. The
          * fragment itself is created later by the container through `Creator`.
-         */
-        fun newInstance(options: ArrayList<BottomSheetOption>): DialogFragment {
+         *
+         * [selectedPosition] is the index in [options] of the option currently in force. With the
+         * default `NO_POSITION` no row is marked. Any other value outside the list is rejected.
+         */
+        fun newInstance(
+            options: ArrayList<BottomSheetOption>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): DialogFragment {
+            require(selectedPosition == RecyclerView.NO_POSITION || selectedPosition in options.indices) {
+                "selectedPosition must be NO_POSITION or an index of options: $selectedPosition of ${options.size}"
+            }
             return ContainerBottomSheet()
                 .cancelable(true)
                 .fullScreenInLandscape(false)
                 .instant(true)
-                .setContentCreator(Creator(options.toTypedArray()))
-        }
-
-        /**
-         * Copies the options into a new arguments bundle under `OPTIONS_KEY`, the same key
-         * `onViewCreated` reads.
-         */
-        private fun createFragmentWithOptions(options: ArrayList<BottomSheetOption>): Fragment {
+                .setContentCreator(Creator(options.toTypedArray(), selectedPosition))
+        }
+
+        /**
+         * Copies the options and the position of the current one into a new arguments bundle under
+         * `OPTIONS_KEY` and `SELECTED_POSITION_KEY`, the same keys `onViewCreated` reads.
+         */
+        private fun createFragmentWithOptions(
+            options: ArrayList<BottomSheetOption>,
+            selectedPosition: Int
+        ): Fragment {
             val fragment = SelectionOptionCatalogFragment()
-            fragment.arguments = Bundle().apply { putParcelableArrayList(OPTIONS_KEY, options) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(OPTIONS_KEY, options)
+                putInt(SELECTED_POSITION_KEY, selectedPosition)
+            }
             return fragment
         }
     }
